The audio cache map can add and update entries but has no way to forget one. A track that is no longer wanted stays listed, gets saved with the map again and keeps its file on external storage. Callers need a way to drop a key and its file.

Today every setter goes through entry(), which creates the item if the key is new, and merge puts items in directly. So keys only ever accumulate. setPath and merge can replace an entry's file, and deleteReplaced then removes the old file off the lock and reports it through mapListener. Nothing removes a key from items, though. contains keeps answering true, getState keeps returning the stored state, and toBytes keeps writing the item. The only way to get rid of one track is to build a fresh map and merge into it, and even that never deletes a file.

I want a public remove(key) that follows the pattern the setters already use. It takes the entry out of items under the instance lock. Outside the lock, it hands the removed item's localPath to deleteReplaced with an empty new path, then calls changed(key). An empty path never equals a non-empty stored path, so deleteReplaced's guards still skip the work when the stored path is empty or the file is already gone. That gives the same FileDeleteTask and mapListener reporting as a replaced file, with no second deletion routine. Calling changed after the removal means getState reports NONE to the status listener. That is exactly what an unknown key reads as, and it is also what marks the map unsaved. The method returns whether the key was present, so a caller can tell a no-op from a real removal. For an unknown key it calls neither listener. The file header says writers only "change" entries, so I extend it to cover removal.

Take a tracked key whose localPath points at an existing file. Today it stays in the map indefinitely. With remove it returns true, the file goes to FileDeleteTask, mapListener later receives onFileDeleted(key, path, isSuccess), and the status listener gets (key, NONE). After that, contains(key) is false and getPath(key) is "". For a key that was never added, remove returns false and nothing fires. For an entry whose localPath is "", the entry goes away and the status listener fires, but no delete task starts.

A test should pin down that toBytes no longer writes a removed key, and that a later setState on that key recreates it from scratch. It should also check that an unknown key triggers no listener call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audio cache's per-key state in an insertion-ordered map guarded by the instance lock,
- * and turns it to and from JSON. Writers change an entry under the lock, then delete any replaced
- * file and call the status listener outside it, so listener code never runs while this map's lock
- * is held. A key's file lives in a fixed external-storage folder under a name built from the key's
+ * and turns it to and from JSON. Writers change or remove an entry under the lock, then delete any
+ * replaced or removed file and call the status listener outside it, so listener code never runs
+ * while this map's lock is held. A key's file lives in a fixed external-storage folder under a
+ * name built from the key's
  * SHA-1, so every run finds the same file. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater
  * move these maps between memory and app-private files.
  */
@@ -111,6 +112,23 @@
         }
         deleteReplaced(key, old, path);
         changed(key);
+    }
+
+    /**
+     * Forgets a key and deletes its file, reporting the delete to the map listener and the change
+     * to the status listener; does nothing for an unknown key. Returns whether the key was known.
+     */
+    public boolean remove(String key) {
+        final CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) return false;
+        // An empty new path never equals a stored one, so a file still on disk is deleted.
+        deleteReplaced(key, removed.localPath, "");
+        // The key now reads as NONE, which is what the status listener is told.
+        changed(key);
+        return true;
     }
 
     public String getTempPath(String key) { return getCachedPath(key); }
